Tasks that the executor rejects are held and resubmitted 3000 ms after the most recent rejection. If rejections keep arriving less than 3000 ms apart, that moment never comes: the held tasks are never resubmitted and the backlog only grows, exactly when the pool is busiest.

Held tasks should get their turn even under a steady stream of rejections, with the next batch resubmitted no later than 9000 ms after its wait begins. When rejections pause, resubmission should still follow 3000 ms after the last one. Clearing the helper must also forget any wait in progress, so later rejections start afresh.

The helper behaves as a pure debounce. addRejectedTask appends the task to the last list and calls scheduleConsume, which takes the queued run off the handler and posts it again with postDelayed and a fixed 3000. Each rejection therefore discards whatever waiting has already been done. Nothing records when the waiting started, so nothing can tell that it has gone on too long.

That is fine for a short burst, which is presumably what the delay is meant to absorb. It fails when rejections come at a steady pace. Suppose one arrives every 1000 ms from time 0. The consume is due at 3000, then 4000, then 5000, and it keeps moving ahead of the clock. No batch is submitted while the stream lasts, and the tasks from time 0 wait as long as the newest one.

I want to keep the quiet period and put a ceiling on it. The helper needs to remember when the current wait began and place the consume at the earlier of two moments: 3000 ms from now, or 9000 ms from that start. In the same example the due time still moves forward up to the rejection at 6000, which gives 9000. The one at 7000 would ask for 10000 but stays at 9000, and the oldest batch goes out then. I pick 9000 because it is three quiet periods: long enough that ordinary bursts still settle first, short enough that held work is not forgotten.

A simpler idea is to leave an already queued run alone when another task arrives. That also prevents starvation, but it resubmits 3000 ms after the first rejection instead of the last, so the pool would be hit again in the middle of a burst. Submitting as soon as a batch fills up is no better: a slow stream might take very long to fill one, and a full batch says nothing about whether the executor has room.

For a burst that stops, nothing should move. Take rejections at 0 and 500. Today the second one leaves the consume due at 3500. With the ceiling, the choice is between 3500 and 9000, so it is still 3500. The ceiling only matters once additions have kept the wait going for more than 6000 ms.

The clock deserves some care. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock for the start of the wait and post with postAtTime at an absolute time. That also covers a busy main looper. If the ceiling has already passed when another task is added, the run goes back in at that past time and keeps its place ahead of later messages. Computing a remaining delay would need clamping at zero and would move the run to the current time on every addition.

The order inside consumeRejectedTasks matters as well. The wait has to be ended at the very start, before any task is handed to the executor. Resubmitting can be rejected again, and the rejection handling probably calls addRejectedTask on the same thread while the batch is still being walked. If the old start were still in place after a wait that ran to its ceiling, that task would be scheduled against a ceiling already reached, and the consume would come round almost at once against a pool that is still full. Ending the wait first gives such a task a fresh 3000 ms. Doing it ahead of the empty check also means that a run which finds nothing to submit leaves no stale start behind.

clear needs the same attention. It removes the queued callbacks and drops the lists, but if the start of the wait survived, a rejection arriving a minute later would find a ceiling long past and be resubmitted immediately. Resetting it there makes the first addition after a clear behave like the first addition ever. ThreadPool keeps a static helper and calls both addRejectedTask and clear on it; neither signature changes, and the constructor stays as it is.

The ceiling applies to one wait, not to the whole backlog. Each firing submits the oldest batch, and if batches remain the timer starts again with its own ceiling. With rejections still streaming in, a second batch can wait up to 9000 ms after the first goes out. I accept that, because spacing the batches is what keeps them from landing on the executor together. The comments describing the timer need to state the new limit, since the present one says outright that a steady stream delays resubmission until it pauses.

Tests should control the looper clock. One should add a task every 1000 ms and check that the first batch reaches the executor at 9000. Another should add at 0 and 500 and expect submission at 3500. A third should add, clear, advance well beyond 9000, add again and expect a full 3000 ms wait. A last one should have the executor reject a resubmitted task and check that it returns after 3000 ms and not straight away.

@@ -1,14 +1,17 @@
 /*
  * Holds tasks that an executor rejected and resubmits them in batches from the main looper.
  * addRejectedTask appends each task to the newest batch, opening a new batch once that batch
- * reaches threshold - 1 tasks, and restarts a 3000 ms timer. When the timer fires,
- * consumeRejectedTasks submits the oldest batch and restarts the timer if batches remain. Every
- * method is synchronized on the helper, and clear drops both the batches and the timer.
+ * reaches threshold - 1 tasks, and restarts a 3000 ms timer. Restarts never push the timer past
+ * 9000 ms from the start of the current wait, so a steady stream of rejections cannot starve the
+ * held tasks. When the timer fires, consumeRejectedTasks ends the wait, submits the oldest batch
+ * and starts the timer again if batches remain. Every method is synchronized on the helper, and
+ * clear drops the batches, the timer and the wait.
  */
 package com.galtenor.kxqp.gs.thpool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.app.util.log.AppLogger;
 
@@ -20,6 +23,17 @@
  * 用于维护一个线程池不能超过某个阈值，来优化线程资源分配
  */
 public class ThreadLimitingHelper {
+    //最后一个任务被拒绝后, 需要等待的时间.
+    private static final long CONSUME_DELAY_MS = 3000;
+    //任务持续被拒绝时, 一次等待的最长时间.
+    private static final long MAX_CONSUME_WAIT_MS = 9000;
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Uptime at which the current wait began, or NOT_WAITING when no consume is being waited for.
+     * Additions that restart the timer leave it alone; only a consume or clear resets it.
+     */
+    private long waitStartTime = NOT_WAITING;
     private final ThreadPoolExecutor executor;
     //预期的一次性延迟的耗时任务的阈值.
     private final int threshold;
@@ -57,8 +71,9 @@
                 rejectedTasks.add(lastList);
             }
         }
-        // Each addition pushes the pending consume back to a full 3000 ms from now, so a steady
-        // stream of rejections delays resubmission until it pauses.
+        // Each addition pushes the pending consume back to 3000 ms from now, but never past
+        // 9000 ms from the start of the wait, so a steady stream of rejections cannot delay
+        // resubmission for ever.
         lastList.add(r);
         //下一个list继续等待新的任务添加
         scheduleConsume();
@@ -73,6 +88,8 @@
         if (consumeTask != null) {
             consumeTask = null;
         }
+        // A start time left over from before would make the next addition due immediately.
+        waitStartTime = NOT_WAITING;
         if (rejectedTasks != null) {
             rejectedTasks.clear();
             rejectedTasks = null;
@@ -96,10 +113,27 @@
             // Removing the queued run first keeps at most one consume pending on the handler.
             handler.removeCallbacks(consumeTask);
         }
-        handler.postDelayed(consumeTask, 3000);
+        handler.postAtTime(consumeTask, nextConsumeTime());
+    }
+
+    /**
+     * Returns the uptime at which the next consume is due, beginning a new wait if none is running.
+     */
+    private synchronized long nextConsumeTime() {
+        long now = SystemClock.uptimeMillis();
+        if (waitStartTime == NOT_WAITING) {
+            waitStartTime = now;
+        }
+        // Example with additions every 1000 ms from 0: the one at 6000 gives 9000, and the one at
+        // 7000 still gives 9000 instead of 10000. A result already in the past is fine, the
+        // handler then runs the task as soon as it can.
+        return Math.min(now + CONSUME_DELAY_MS, waitStartTime + MAX_CONSUME_WAIT_MS);
     }
 
     private synchronized void consumeRejectedTasks() {
+        // The wait ends before anything is submitted, so a task that is rejected again during this
+        // run begins a new wait instead of inheriting a limit that has already been reached.
+        waitStartTime = NOT_WAITING;
         if (rejectedTasks == null || rejectedTasks.isEmpty()) {
             return;
         }
